The pinch gesture does avoidable work on every pointer event, and because it listens ahead of child elements, that includes every event of an ordinary one-finger scroll. Counting pressed fingers creates an iterator per event, the zoom factor is worked out even when no finger has moved, and the full count continues after the level has already stepped. Make this per-event path lighter so that scrolling and pinching put less load on the UI thread. The thresholds, the single step per interaction, event consumption and the moment the block returns must stay as they are.

The block waits for the first down in the Initial pass with `requireUnconsumed = false`, and then loops on `awaitPointerEvent(PointerEventPass.Initial)`. It therefore handles every event of every touch that reaches it, including a plain one-finger drag that can never become a pinch. Work inside this loop is repeated at the rate of input events, often while the screen is also scrolling, so small costs here matter more than they would elsewhere.

I see three costs. `pointers.count { it.pressed }` is inlined, but on a `List` it still walks through an iterator, so each event allocates one; `pointers.forEach { it.consume() }` does the same during a pinch. `event.calculateZoom()` runs for every event with two or more pressed pointers until the step happens, although a result of exactly 1 is then discarded by `zoom != 1f`. Finally, once `advanced` is true, the loop still counts all pressed pointers when the only open question is whether any finger remains down.

For the first cost I use indexed loops. The Compose utility helpers for fast list iteration would do the same job, but they come from a separate artifact that this code does not import, and a short loop over `pointers.indices` is not worth a new dependency. The same loop can also compare `position` with `previousPosition` for each pressed pointer, so finding out whether anything moved needs no second walk.

That movement flag guards `calculateZoom()`. The function divides the current spread of the pointers by their previous spread, and it returns 1 when either spread is zero. If no pressed pointer has moved, both spreads come from identical coordinates, so the factor is 1 and the present code would ignore it anyway. I compare the raw positions rather than using a helper that takes consumption into account, because a change that was already consumed must still count as movement. I considered computing the zoom by hand as well, but that could shift results near the 0.82 and 1.22 thresholds, so `calculateZoom()` stays the only source of the factor.

For the period after a step, I replace the `advanced` flag with a small private suspending function, `awaitAllReleased`, and return from the gesture when it finishes. It keeps reading events in the Initial pass, consumes nothing, and stops scanning each event at the first pressed pointer. Returning straight after the step would be simpler but wrong: the block would end with fingers still down, and a caller that restarts it could probably step again within the same touch.

Take two fingers that are 100 px apart, then 90, then 81. Today the factors are 0.9 and 0.9, `scale` reaches about 0.81, the level steps, and `advanced` blocks any further zoom while each later event is still fully counted. With the new lines the factors, the scale and the step are the same, but later events only look for one pressed pointer. Now let a second finger land at (300, 100) while the first rests at (100, 100). Today `pressedCount` is 2 and `calculateZoom()` runs only to return 1; with the new lines nothing has moved, so the call is skipped and `scale` stays at 1.

The edge cases keep their outcome. An event with no pressed pointers still returns from the gesture, both before and after a step. One moving finger with another at rest still sets the flag, so a one-sided pinch is measured as before. A spread that calls `onPull` goes on to wait for release, so it still triggers at most one pull. The two comments that mention `advanced` have to be reworded.

A test should pin the behaviour rather than the allocations. It should check that a pinch of 0.9 twice steps once, that continued pinching in the same touch does not step again, and that events after the step are left unconsumed. It should also check that the block is still suspended after one of two fingers lifts, and that it completes once the last one does.

@@ -31,23 +31,32 @@
     // before child elements do, even if one of them has already claimed the down.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var scale = 1f
-    var advanced = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val pointers = event.changes
-        val pressedCount = pointers.count { it.pressed }
-        // When every finger is lifted, the block returns; scale and advanced are local, so each
-        // new interaction starts fresh.
+        // This runs for every event of every touch, so the list is walked once, by index, which
+        // avoids allocating an iterator.
+        var pressedCount = 0
+        var moved = false
+        for (i in pointers.indices) {
+            val pointer = pointers[i]
+            if (pointer.pressed) {
+                pressedCount++
+                if (pointer.position != pointer.previousPosition) moved = true
+            }
+        }
+        // When every finger is lifted, the block returns; scale is local, so each new interaction
+        // starts fresh.
         if (pressedCount == 0) return@gesture
-        // Advance at most once per two-finger interaction.
-        if (pressedCount >= 2 && !advanced) {
+        // If no pressed pointer has moved, the zoom factor is 1 and need not be calculated.
+        if (pressedCount >= 2 && moved) {
             val zoom = event.calculateZoom()
             // A factor of exactly 1 is skipped because it changes nothing, and NaN or infinite
             // factors fail the abs check and are ignored.
             if (zoom != 1f && abs(zoom) <= Float.MAX_VALUE) {
                 scale *= zoom
                 // Consuming in the Initial pass keeps children from also reacting to the pinch.
-                pointers.forEach { it.consume() }
+                for (i in pointers.indices) pointers[i].consume()
                 // Because the scale is cumulative, two 0.9 steps give 0.81, which is below 0.82
                 // and counts as pinching in.
                 if (scale < 0.82f) {
@@ -63,7 +72,9 @@
                         PillStrings.Month, PillStrings.Year -> PillStrings.Year
                     }
                     advanceAnchor.value = null
-                    advanced = true
+                    // Advance at most once per interaction.
+                    awaitAllReleased()
+                    return@gesture
                 } else if (scale > 1.22f) {
                     if (pinchHintSeen.value) {
                         prefs.edit().putBoolean("pinch_seen", true).apply()
@@ -82,10 +93,29 @@
                             advanceAnchor.value = null
                         }
                     }
-                    // This is set even after onPull, so a single spread triggers at most one pull.
-                    advanced = true
+                    // This also follows onPull, so a single spread triggers at most one pull.
+                    awaitAllReleased()
+                    return@gesture
                 }
             }
         }
     }
 }
+
+/**
+ * Suspends until an event has no pressed pointer. Consumes nothing, and scans each event only as
+ * far as its first pressed pointer.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+    while (true) {
+        val pointers = awaitPointerEvent(PointerEventPass.Initial).changes
+        var anyPressed = false
+        for (i in pointers.indices) {
+            if (pointers[i].pressed) {
+                anyPressed = true
+                break
+            }
+        }
+        if (!anyPressed) return
+    }
+}
